A fragment can hand its title text view to initToolbar, but the base class only stores it. There is no way to give the toolbar a title, so every screen has to write to its own view, and a title chosen at run time is lost when the fragment is recreated. Let a fragment set its toolbar title as text or as a string resource, before or after the toolbar is set up, read it back, and clear it to get the layout's own text again. The title must survive recreation. Fragments that set no title must look exactly as they do now.

initToolbar takes an optional titleView, and under the title comment it does one thing with it: when the argument is not null, it assigns it to this.titleView. No text is written there. So the base class asks for the view, keeps it, and offers nothing in return. A screen that wants a title has to find the same TextView in its own binding and write to it directly.

That is awkward for a fixed title and worse for one that changes at run time. onCreate receives savedInstanceState and passes it to super, but puts nothing of its own back from it. If a screen shows the name of the current game, a rotation builds a new fragment and a new layout, and the view is back to the text from the XML unless that screen saves the name itself. The title belongs next to the toolbar code that already owns the view.

I want the title to be state of the fragment and the view to be only where it is displayed. The fragment remembers the title, and a private showToolbarTitle copies it into the view if there is one. With that split the order of calls does not matter: setToolbarTitle before initToolbar only records the title, and initToolbar shows it when the view arrives. Called afterwards, setToolbarTitle updates the view at once.

The simplest alternative is a setter that writes straight to titleView?.text. It silently does nothing when it is called too early, and it leaves nothing to save. Another option is to keep the title in the view model, but the type parameter only promises a ViewModel, so the base class could not read a title from it without demanding more from every subclass. Two fields and the instance state bundle are enough.

A title can come from a string resource or from plain text, so I provide both overloads of setToolbarTitle. For a resource I keep the id rather than the resolved text. An id can be set before the fragment has a context, and when the fragment is recreated after a language change the title is resolved again in the new language. Format arguments are left out, because arbitrary arguments cannot be put into a Bundle safely; a caller with arguments can format the string and pass the text. Each overload resets the other field, so there is never a question of which one wins.

Fragments that never set a title need the most care. Some of them probably pass a titleView and write to it on their own, and their text must not be touched. showToolbarTitle therefore writes only when there is a title, or when an earlier title has just been cleared. The titleShown flag records whether the view currently holds a title of ours. MainFragment calls initToolbar with the toolbar alone, so it has no title view at all, and for it showToolbarTitle returns immediately.

Clearing needs something to go back to. An empty view would be a poor answer when the layout has a sensible default, so initToolbar remembers the text that the view has when it is handed over, in layoutTitle. If initToolbar is called again with the same view while a title is showing, the view's text is our title and must not be mistaken for the layout's text. The condition on titleShown and on the identity of the view covers that. If a different view comes in, its own text is taken first and then the title is shown in it.

Take a title view whose layout text is "Scoreboard". Today, after initToolbar, the view says "Scoreboard", and the base class has no call that changes it. With the new code, setToolbarTitle("Round 3") makes it say "Round 3", a second initToolbar with the same view still leaves "Round 3" there, and setToolbarTitle(null) brings back "Scoreboard". An empty string is different from null: it is a title, and it leaves the view blank.

Now the same screen after a rotation. At present the new view starts with "Scoreboard" and stays that way unless the subclass does something. With the new code, onSaveInstanceState stores "Round 3" and a resource id of 0, onCreate reads both back, and the next initToolbar finds the title and shows "Round 3". A cleared title is saved as null and 0, so it also stays cleared, even if the subclass sets a default title in its init block, because onCreate overwrites both fields whenever there is a saved bundle.

There is one trap for subclasses. A restored fragment is a new instance, so initFragmentView runs again in it, after onCreate has restored the title. A subclass that sets its starting title there unconditionally replaces the restored one. The base class cannot tell a starting title from a deliberate change, but initFragmentView receives savedInstanceState, so the subclass can check it for null. I state this in the KDoc of setToolbarTitle, since that is where someone would look.

View state is the other thing that can get in the way. A TextView that freezes its text saves that text with the view hierarchy and puts it back when the view state is restored, which happens after onViewCreated. If the title changed while the fragment was on the back stack, or if the language changed, the old text would come back over the current title. Showing the title once more in onViewStateRestored settles that. A title cleared while the fragment is on the back stack is not corrected for such a view, because by then titleShown is false and I prefer not to overwrite text that may belong to the subclass. That combination is narrow enough to accept.

Reading the title back is useful to a host as well; MainActivity already gets hold of its current BaseBindingFragment. getToolbarTitle resolves a resource title through the fragment's context, so for such a title it returns null while the fragment is not attached. showToolbarTitle uses the context of the title view instead, so a late call on a detached fragment does not look like a missing title and restore the layout text by mistake.

The new public names are setToolbarTitle and getToolbarTitle, and nothing that exists changes its signature. A subclass that already declares a method with one of those signatures would stop compiling, so that has to be checked across the fragments. A saved resource id is only meaningful for the build that wrote it, which is the usual weakness of ids in saved state, and I accept it here. The header comment and the KDoc of initToolbar should both mention the title, because they describe what the class and that method do.

Tests should pin down that a title set before initToolbar appears once the view is given, that null restores the layout's text, and that an empty string does not. A recreated fragment should show the saved title for both the text and the resource form. Most important is the negative case: with no title set, text that a subclass writes into the view itself must survive a second initToolbar and a restore of the view state.

@@ -5,6 +5,8 @@
  * and later view recreations skip this step. onAttach keeps the host when it is a
  * BaseBindingActivity and calls its onInitialized, onDetach drops it, and toolbar back clicks are
  * routed to that host. Each onPause runs CleanupHelper.cleanup unless skipCleanup is set.
+ * A title set with setToolbarTitle is shown in the title view given to initToolbar and is kept in
+ * the saved instance state; without one the title view is left alone.
  */
 package app.ui.base
 
@@ -49,6 +51,9 @@
     /**
      * Must run after the view exists: viewLifecycleOwner throws before onCreateView returns, and
      * findNavController throws if the fragment is not inside a NavHostFragment.
+     *
+     * titleView shows the title set with setToolbarTitle, whether that was set before this call or
+     * is set later. While there is no title, its text is not touched.
      */
     fun initToolbar(toolbar: CustomToolbar?, titleView: TextView? = null) {
 
@@ -87,13 +92,27 @@
 
         // 타이틀 설정
         titleView?.let {
+            // When this view already shows our title, its text is not the layout's own any more.
+            if (this.titleView !== it || !titleShown) {
+                layoutTitle = it.text
+            }
             this.titleView = it
+            showToolbarTitle()
         }
     }
 
     private var toolbarListener: ToolbarListener? = null
     private var initialized = false
     private var rootView: View? = null
+
+    // At most one of these two is set: the title as text, or as a string resource id (0 for none).
+    private var toolbarTitle: CharSequence? = null
+    private var toolbarTitleResId = 0
+
+    // The text titleView had before a title replaced it, and whether a title is in it now.
+    private var layoutTitle: CharSequence? = null
+    private var titleShown = false
+
     private var intent: Intent = Intent()
     private var skipCleanup = false
 
@@ -101,6 +120,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewModel(viewModelForClass(clazz = viewModelClass).value)
+        // The saved title also replaces one set in the constructor, even if it had been cleared.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE)
+            toolbarTitleResId = savedInstanceState.getInt(KEY_TOOLBAR_TITLE_RES_ID)
+        }
         setHasOptionsMenu(true)
 
     }
@@ -163,6 +187,19 @@
 
     abstract fun initFragmentView(savedInstanceState: Bundle?)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A title view that freezes its text has just put back what it showed when its state was
+        // saved, which may be older than the current title.
+        showToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle)
+        outState.putInt(KEY_TOOLBAR_TITLE_RES_ID, toolbarTitleResId)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // For any other host, hostActivity stays null and the toolbar back and navigation clicks
@@ -207,8 +244,66 @@
         toolbarListener = listener
     }
 
+    /**
+     * Shows the title in the title view given to initToolbar, now or as soon as there is one.
+     * Null clears the title and gives the view its layout text back; an empty text counts as a
+     * title and leaves the view blank.
+     *
+     * The title survives recreation of the fragment. initFragmentView runs again in a restored
+     * fragment, so a starting title should be set there only while savedInstanceState is null,
+     * otherwise it replaces the restored title.
+     */
+    fun setToolbarTitle(title: CharSequence?) {
+        toolbarTitle = title
+        toolbarTitleResId = 0
+        showToolbarTitle()
+    }
+
+    /**
+     * Same as the text version, for a string resource; 0 clears the title. The id is kept instead
+     * of the text, so a fragment recreated after a language change shows the new language.
+     */
+    fun setToolbarTitle(titleResId: Int) {
+        toolbarTitle = null
+        toolbarTitleResId = titleResId
+        showToolbarTitle()
+    }
+
+    /**
+     * The current title, or null if none is set. A title set by resource id needs a context, so it
+     * is null as well while the fragment is not attached.
+     */
+    fun getToolbarTitle(): CharSequence? {
+        return resolveToolbarTitle(context)
+    }
+
+    private fun resolveToolbarTitle(context: Context?): CharSequence? {
+        if (toolbarTitleResId != 0) {
+            return context?.getText(toolbarTitleResId)
+        }
+        return toolbarTitle
+    }
+
+    private fun showToolbarTitle() {
+        val target = titleView ?: return
+        val title = resolveToolbarTitle(target.context)
+        if (title != null) {
+            target.text = title
+            titleShown = true
+        } else if (titleShown) {
+            // Only a title of ours is taken back; text the fragment wrote itself stays.
+            target.text = layoutTitle
+            titleShown = false
+        }
+    }
+
     interface ToolbarListener {
         fun onAction()
     }
 
+    private companion object {
+        const val KEY_TOOLBAR_TITLE = "baseToolbarTitle"
+        const val KEY_TOOLBAR_TITLE_RES_ID = "baseToolbarTitleResId"
+    }
+
 }
